DialogSectionInvoker hands the dialog its confirm and dismiss callbacks as two unrelated things, so nothing here closes the dialog after a confirm. A caller who wants that has to write the dismiss call into its own confirm callback, and repeat it for every dialog built this way. Let the caller ask for it when creating the invoker, for any of the three dialogs: a confirm first runs the confirm callback with its value, then the dismiss callback. If confirming throws, the dialog should stay open. Callers who do not ask for this must see no difference.

The class is a small holder: it keeps a flag, two callbacks and some change flags, and on invoke it passes them to one of three dialogs picked by kind. The callbacks go through untouched. In the fallthrough branch, FormStateHolder.FormDialog gets onDismiss and onConfirm side by side, and the header says all three dialogs receive the same five values. Nothing at this level ties a confirm to a dismiss.

That is the gap. Closing after a successful confirm is an ordinary thing to want from a dialog, and this class already holds both halves of it. Today the caller has to build a Function1 that does its real work and then calls the same Function0 it also passes as onDismiss. That is easy to forget, and easy to get in the wrong order, with the dismiss first and the state the confirm needs already cleared.

I want it to be a choice made at construction, with the default left as it is. The form dialog's own code builds an invoker from presented, closeDialog, onNavigate, changed and 2. That five-argument call has to keep compiling and keep handing over onNavigate as it came. So the new choice is a sixth argument on a further constructor, and the general form stays as it stands apart from a sentence in its comment.

The new constructor needs no assignments of its own. It delegates to the general form and decides only what to pass as onConfirm: the caller's callback when dismissOnConfirm is false, or a ConfirmThenDismiss around both callbacks when it is true. The alternative is to store the flag and branch on it in invoke, but then each of the three dialog calls would need the same decision, and a later kind could miss it. Deciding before the value is stored covers every kind at once, and the drawing code does not move.

It also matters that the wrapping happens at construction and not during a draw. If invoke built the wrapper, each draw from the same invoker would hand the dialog a new callback object. Built in the constructor, the object is the same for the life of the invoker. Two invokers made from the same callbacks will still hold different wrappers, which probably costs a redraw that could otherwise be skipped. I accept that for an option the caller has to ask for.

Take an invoker with enabled true, changed 0 and kind 2, and a user who confirms the value "x". With the five arguments that exist now, FormDialog holds the caller's own callback, so a confirm runs that callback with "x" and this class adds nothing. With a sixth argument of true, the dialog holds the wrapper: the caller's callback gets "x", then the dismiss callback runs once, and the wrapper returns what the confirm callback returned. With false, the dialog holds the very object the caller passed. The change flags are unaffected in each case, since 0 | 1 is still what goes into B0.d_2.U.

The order inside the wrapper carries the failure case as well. Because confirm is called first and nothing is caught, an exception from it leaves the method before dismiss is reached. The dialog then stays open and the exception travels on as it would have without the wrapper. A finally block would close the dialog over a failed confirm, which is the opposite of what is wanted. One thing still has to be checked before a caller turns this on: if a dialog already calls onDismiss itself after a confirm, the dismiss callback would run twice. I would rather state that in the constructor's comment than guess at it with a run-once guard.

A few comments need care. The public onConfirm field may now hold the wrapper, so anyone reading it should know it is what the dialog receives and not always the caller's object. The comment on the constructor that fixes kind at 1 speaks of "the other constructor", which stops being true once there are two others. Its point about swapped callbacks still holds, because no four-argument form is added with the opposite order. The header should mention the option too.

Tests can work on the onConfirm field without drawing anything. With the option on, invoking it with "x" should record the confirm and then the dismiss, in that order, and return the confirm's result. With a confirm that throws, the same exception should come out and the dismiss should not be recorded. With the option off, and through the five-argument form, the field should be the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Stores an enabled flag, dismiss and confirm callbacks and change flags, and on invoke draws one
  * of three dialogs chosen by kind. Kind 0 draws PromptDialogs.PromptDialog, kind 1 draws
  * ScreenContent.ShowDialogContent, and any other value draws FormStateHolder.FormDialog. All three
- * receive the same five values in the same order.
+ * receive the same five values in the same order. On request a confirm also runs the dismiss
+ * callback afterwards; this is settled at construction, so it holds for every kind alike.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -17,12 +18,15 @@
     public final int kind;
     public final boolean enabled;
     public final Function0 onDismiss;
+    // What the dialog receives. When dismissing on confirm was asked for, this is the wrapper
+    // around both callbacks and not the object the caller passed.
     public final Function1 onConfirm;
     public final int changed;
 
 
     /**
-     * General form; kind is taken from the last argument.
+     * General form; kind is taken from the last argument. onConfirm reaches the dialog as given,
+     * so a confirm does not run onDismiss on its own.
      */
     public DialogSectionInvoker(
             boolean enabled,
@@ -37,7 +41,26 @@
     }
 
     /**
-     * Fixes kind at 1 and takes onConfirm before onDismiss, the reverse of the other constructor.
+     * Like the general form, but with dismissOnConfirm set a confirm runs onConfirm and then
+     * onDismiss. Leave it unset for a dialog that already dismisses itself after a confirm, or
+     * onDismiss runs twice. The wrapper is built here and not in invoke, so that every draw hands
+     * the dialog the same callback object.
+     */
+    public DialogSectionInvoker(
+            boolean enabled,
+            Function0 onDismiss,
+            Function1 onConfirm,
+            int changed, int kind,
+            boolean dismissOnConfirm) {
+        this(
+                enabled,
+                onDismiss,
+                dismissOnConfirm ? new ConfirmThenDismiss(onConfirm, onDismiss) : onConfirm,
+                changed, kind);
+    }
+
+    /**
+     * Fixes kind at 1 and takes onConfirm before onDismiss, the reverse of the other constructors.
      * Since one is Function0 and the other Function1, a swapped call matches no constructor
      * instead of mixing the two up.
      */
@@ -80,4 +103,25 @@
         FormStateHolder.FormDialog($changed, composer, onDismiss, onConfirm, this.enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Confirm callback that dismisses the dialog once the confirm has gone through.
+     */
+    private static final class ConfirmThenDismiss implements Function1 {
+        private final Function1 onConfirm;
+        private final Function0 onDismiss;
+
+        ConfirmThenDismiss(Function1 onConfirm, Function0 onDismiss) {
+            this.onConfirm = onConfirm;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // An exception from onConfirm skips the dismiss, so the dialog stays open.
+            Object result = onConfirm.invoke(value);
+            onDismiss.invoke();
+            return result;
+        }
+    }
 }
